Only loading a playlist can be requested from outside the playlist manager service today, and only with no age limit. The service also handles expanding, saving and cancelling, and it can reject a stored playlist that is too old. But the action names and extras for all of these are private, so other components cannot ask for them without copying those strings. Callers should be able to build a correct intent for every action the service handles, including a load with an age limit, while existing load requests keep behaving exactly as now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is read from an intent whose action string and extras are private constants of the class. The only way the class helps a caller build such an intent is createLoadIntent(context, filename). That method fixes EXTRA_MAX_AGE_MILLISECS at 0L, which means no age limit. So the age check that the LOAD branch prepares for can never be reached through the factory. The branch reads the extra with a one-day default, and its comment describes a STALE outcome. EXPAND, SAVE and CANCEL have no factory at all.

Because ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the EXTRA_* names are private, another class can only send these actions by repeating the literal strings. That is fragile, since the extras use a different prefix from the actions. It also means the EXPAND contract lives only inside onHandleIntent: four resource ids, an optional filename and a save flag. A caller that forgets the save flag, or sets it without a filename, gets behaviour it probably did not intend.

I want one static factory per request the service can serve, placed in the file's existing style. Each builds the intent with the same four-argument Intent constructor createLoadIntent already uses. None of them needs a new import.

For LOAD I keep createLoadIntent(context, filename) with the same result. It now delegates to a new three-argument createLoadIntent(context, filename, maxAgeMillis) with 0L. The new overload always puts the extra, even when the caller passes 0 or a negative value. That keeps the existing meaning of "no limit" for values at or below zero and never lets the one-day fallback in onHandleIntent apply to factory-built intents. I move the comment about zero meaning no limit to the delegating call. I also rewrite the comment in the LOAD branch, which currently says "createLoadIntent always passes 0". With an overload that takes any value, that sentence would be false.

Here is an example. Today createLoadIntent(ctx, "list.json") carries a max age of 0, so the service loads the stored copy however old it is. Afterwards that call still carries 0 and behaves the same. The new createLoadIntent(ctx, "list.json", DateUtils.DAY_IN_MILLIS) carries 86,400,000. If the stored copy is 90,000,000 ms old, the service's age check should treat it as stale, as its own comments describe. The caller then gets the not-loaded broadcast rather than a loaded one.

For SAVE, createSaveIntent(context, filename) only needs the action and EXTRA_FILENAME. The SAVE branch reads nothing else: it takes currentPlaylist and hands both to savePlaylist. I place it right after setCurrentPlaylist, because saving acts on whatever was set there or by a prior LOAD or EXPAND. Its javadoc says so. It also records that a null or empty filename makes the service report ERROR_SAVING. That is what savePlaylist's own guard does for both cases when SAVE is the action. I considered rejecting a bad filename in the factory. That would give the factory a different failure mode from the service and hide the error broadcast receivers already handle, so the factory passes values through.

EXPAND is the interesting one. The branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It also reads EXTRA_FILENAME, and computes save as "filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true". I offer two overloads. One takes only the four resource ids and requests no save. The other also takes a filename and requests a save after expanding. The short one delegates with a null filename. The long one puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null.

That choice matters because of the null case the existing comment points out. A null filename passes the non-empty test, so an intent with the save flag and no filename would make savePlaylist report ERROR_SAVING after a successful expansion. Tying the flag to a non-null filename means "no filename" simply means "don't save". An empty filename still sets the flag. The branch then turns the save off by itself and skips it silently, and I document that in the factory's javadoc and in the branch comment rather than inventing a third behaviour.

Example for EXPAND: createExpandIntent(ctx, a, b, c, d) yields an intent with the four ids and neither EXTRA_FILENAME nor the save flag. In the branch, filename is null and getBooleanExtra returns false, so save is false. The expanded playlist is broadcast and nothing is written. createExpandIntent(ctx, a, b, c, d, "list.json") additionally carries the filename and true, so save is true. After the EXPANDED broadcast the branch calls savePlaylist with the built playlist and "list.json".

For CANCEL, createCancelIntent(context) sets only the action. All real handling happens in onStartCommand on the main thread: it sets cancelled, cancels the loader and expander if present, and calls stopSelf. I put the factory directly before onStartCommand so the reader sees what it triggers. Its javadoc describes exactly that and makes no promise about what happens to requests still queued behind it.

None of this changes what the service does with an intent. onHandleIntent and onStartCommand keep their logic, and only two comments in onHandleIntent are mended. The existing two-argument createLoadIntent keeps its name, parameters and resulting extras, so current callers compile and behave the same. The constants stay private because the factories make exposing them unnecessary. The class-level header comment gets one sentence saying every action has a static factory, so the file documents the new entry points where a reader starts.

The remaining edge cases are in the values callers pass. A negative max age behaves like zero, because the service only checks age when the limit is above zero. Resource ids of 0 are passed as given, exactly as an intent missing those extras would be read today. Only the first behaviour is an intentional pass-through that I describe.

A test should build each intent and pin down its action string and extras. The two-argument createLoadIntent should carry 0L and the three-argument one the given value. The short createExpandIntent should carry no filename and no save flag. The long one with a non-null filename should carry both the filename and true. createSaveIntent should carry the filename. createCancelIntent should carry only its action. The existing test probably parametrises over the class with a name suffix, so these cases fit alongside it as plain intent checks without starting the service.

@@ -5,7 +5,8 @@
  * components can query it through the static readStatus-based helpers. The loaded or expanded
  * playlist lives in a static field, and EXPAND and SAVE act on it, so they need a prior LOAD or
  * setCurrentPlaylist. CANCEL is caught in onStartCommand on the main thread, which sets a flag and
- * cancels whichever loader or expander is active.
+ * cancels whichever loader or expander is active. Every action has a static factory that builds its
+ * intent for startService, so callers need none of the private action or extra names.
  */
 package com.prinemex.lumba;
 
@@ -105,11 +106,26 @@
 	 * @return An Intent representing the LOAD action.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A zero max age means no age limit.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent for loading a playlist that is rejected as STALE when the stored copy is
+	 * older than the given age.
+	 * 
+	 * @param context The context used to build the intent.
+	 * @param filename The filename of the playlist to load.
+	 * @param maxAgeMillis The oldest acceptable age of the stored playlist, in milliseconds.
+	 * If this parameter is <= 0, then there's no max age limit.
+	 * @return An Intent representing the LOAD action.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589781575_859ae28182_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A zero max age means no age limit. Without this extra, onHandleIntent falls back to
-		// one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// The extra is always set, so the one-day fallback in onHandleIntent never applies to
+		// intents built here.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -182,6 +198,21 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Creates an intent for saving the current playlist, as left by a prior LOAD, EXPAND or
+	 * setCurrentPlaylist.
+	 * 
+	 * @param context The context used to build the intent.
+	 * @param filename The filename to save the playlist to; a null or empty one makes the
+	 * service report ERROR_SAVING.
+	 * @return An Intent representing the SAVE action.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589781575_859ae28182_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 	
 	/**
 	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING before any write is
@@ -262,6 +293,52 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Creates an intent for expanding the current playlist with tracks taken from string array
+	 * resources, without saving the result.
+	 * 
+	 * @param context The context used to build the intent.
+	 * @param filesResId The string array resource holding the track files.
+	 * @param titlesResId The string array resource holding the track titles.
+	 * @param descriptionsResId The string array resource holding the track descriptions.
+	 * @param trackTypesResId The string array resource holding the track types.
+	 * @return An Intent representing the EXPAND action.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Creates an intent for expanding the current playlist with tracks taken from string array
+	 * resources, and for saving the expanded playlist afterwards.
+	 * 
+	 * @param context The context used to build the intent.
+	 * @param filesResId The string array resource holding the track files.
+	 * @param titlesResId The string array resource holding the track titles.
+	 * @param descriptionsResId The string array resource holding the track descriptions.
+	 * @param trackTypesResId The string array resource holding the track types.
+	 * @param filename The filename to save the expanded playlist to. A null filename requests
+	 * no save; an empty one is requested but skipped by the service.
+	 * @return An Intent representing the EXPAND action.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589781575_859ae28182_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag goes only with a filename, so a missing filename never turns a
+		// successful expansion into ERROR_SAVING.
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -315,8 +392,8 @@
 	    if (ACTION_LOAD.equals(action)) {
 	    	setStatus(PlaylistStatus.LOADING);
 	    	String filename = intent.getStringExtra(EXTRA_FILENAME);
-	    	// An intent without this extra gets a one-day limit; createLoadIntent always passes 0
-	    	// for no limit.
+	    	// An intent without this extra gets a one-day limit; the createLoadIntent factories
+	    	// always set it, the two-argument one to 0 for no limit.
 	    	long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 	    			DateUtils.DAY_IN_MILLIS);
 	    	if (filename == null || "".equals(filename)) {
@@ -379,7 +456,9 @@
 	        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	        String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        // Saving needs the boolean extra set and a filename other than ""; a null filename
-	        // passes this test and savePlaylist then reports ERROR_SAVING.
+	        // passes this test and savePlaylist then reports ERROR_SAVING. createExpandIntent
+	        // sets the extra only together with a non-null filename, and an empty one from it
+	        // is skipped here without a save.
 	        boolean save = !"".equals(filename) &&
 	        			   intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        
@@ -466,6 +545,17 @@
 	    }
 	}
 	
+	/**
+	 * Creates an intent for cancelling the load or expansion in progress. onStartCommand acts on
+	 * it at once on the main thread, cancels the active loader or expander and stops the service.
+	 * 
+	 * @param context The context used to build the intent.
+	 * @return An Intent representing the CANCEL action.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589781575_859ae28182_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel takes
